The coin take task can only take one coin type per run. A screen that offers several coin types at once has to build and post one task per type, and a null type partway through leaves the earlier types already taken. I want one task to take a whole list of coin types, checking every entry before anything is sent, while callers that pass a single type keep exactly today's behaviour. The request sent for each type, and the callbacks that answer it, should stay as they are.

Today run reads the helper from rewardApi and builds one AdRebateInfoCallback and one ErrorForwardE from the gate and the caller's callbacks. It checks the helper with Objects.requireNonNull and coinType with Kotlin's checkNotNullParameter, and builds the take_coin URL. It then sends a single request whose JSON body holds only "coinType" and whose method code is 1. Failures while building or executing the request are printed and swallowed. Null checks sit outside the try, so a bad helper or type throws out of run.

The limit is in the shape of the class: one String field and one request. A caller wanting several types must make several tasks, and each task validates only its own type. With two tasks for "gold" and then null, the first task sends {"coinType":"gold"} and the second throws. The gold coins are gone even though the batch as a whole was bad. That partial outcome comes from the checks being spread across separate runs, not from anything the server does.

I will keep the existing constructor and add a second one that takes a List<String>. Both fill a new public coinTypes list. The single-type constructor wraps its argument in Collections.singletonList, and the list constructor copies its input into an unmodifiable list. The copy means later changes to the caller's list cannot change what gets taken. The coinType field stays public and final because other code may read it. It now holds the first entry of coinTypes, and its comment will say so. An empty list is rejected in the constructor with an IllegalArgumentException, because a task that takes nothing is almost certainly a caller mistake. The Kotlin dialog passes a String, so it resolves to the old constructor and builds the same one-element task.

In run, the helper check stays first. Then every entry of coinTypes goes through checkNotNullParameter under the same "coinType" name, all before the URL is built or any request is sent. Only after that does a second loop send one request per type, in list order, through a new private static helper. The helper holds the existing try block unchanged except that it puts the loop's type into the body. Keeping the try per request means a failure building one request is printed and the next type is still tried, the same way a failure is handled today. I thought about one request carrying an array of types, but that changes the body the server receives, and that is not mine to change. I also considered building fresh callbacks per type. I keep the single shared pair so construction order and the callback objects stay as they are now. The caller's success or error listener simply hears once per type.

Examples with the new lines: a task built with "gold" sends exactly one body, {"coinType":"gold"}, to the same URL with method 1, as it does now. A task built with the list gold, silver sends {"coinType":"gold"} and then {"coinType":"silver"}, and successCallBack or errorCallBack is invoked for each reply. A task built with gold and null throws from the check loop before any request, so nothing is taken. The same pair spread over two tasks today would take gold first.

The header comment describes the class as taking coins of one type, and the comment above the null checks says there are two checks. Both become false, so I rewrite them. The comment inside the try about JSONObject.put still holds and stays. The imports gain ArrayList, Collections and List beside Objects.

A test should pin down a few things. The single-type constructor yields a one-element coinTypes and the same body as before. A list yields one request per entry in order. A null anywhere in the list throws before any request is executed. An empty list is refused at construction. Mutating the list passed in after construction does not change what run sends. Probably the net layer also needs a fake helper so the test can count executed requests.

@@ -1,8 +1,9 @@
 /*
- * Runnable that asks the invitation_ad take_coin path to take coins of one type. It sends coinType
- * in a JSON body with method code 1. AdRebateInfoCallback handles a successful reply and
- * ErrorForwardE handles a failure, both built from the same gate and caller callbacks. The helper
- * and coinType are checked for null before any request work starts.
+ * Runnable that asks the invitation_ad take_coin path to take coins of one or more types. For each
+ * entry of coinTypes, in order, it sends that type as coinType in a JSON body with method code 1.
+ * AdRebateInfoCallback handles each successful reply and ErrorForwardE each failure, both built
+ * once from the same gate and caller callbacks. The helper and every coin type are checked for null
+ * before any request work starts.
  */
 package app.promo.reward;
 
@@ -12,6 +13,9 @@
 import com.rm.game.support.net.common.CallBackErrorListener;
 import com.rm.game.support.net.common.CallBackListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -19,16 +23,30 @@
 public final class CoinTakeTask implements Runnable {
     public final UserLoginGate rewardApi;
     /**
-     * Must not be null, because run checks it with Kotlin's not-null check before building the
-     * body.
+     * The first entry of coinTypes. Must not be null, because run checks every entry with Kotlin's
+     * not-null check before building any body.
      */
     public final String coinType;
+    /** Every type this task takes, in order; holds just coinType when built with one type. */
+    public final List<String> coinTypes;
     public final CallBackListener successCallBack;
     public final CallBackErrorListener errorCallBack;
 
     public CoinTakeTask(UserLoginGate rewardApi, String coinType, CallBackListener callBackListener, CallBackErrorListener callBackErrorListener) {
         this.rewardApi = rewardApi;
         this.coinType = coinType;
+        this.coinTypes = Collections.singletonList(coinType);
+        this.successCallBack = callBackListener;
+        this.errorCallBack = callBackErrorListener;
+    }
+
+    public CoinTakeTask(UserLoginGate rewardApi, List<String> coinTypes, CallBackListener callBackListener, CallBackErrorListener callBackErrorListener) {
+        if (coinTypes.isEmpty()) {
+            throw new IllegalArgumentException("coinTypes must not be empty");
+        }
+        this.rewardApi = rewardApi;
+        this.coinTypes = Collections.unmodifiableList(new ArrayList<>(coinTypes));
+        this.coinType = this.coinTypes.get(0);
         this.successCallBack = callBackListener;
         this.errorCallBack = callBackErrorListener;
     }
@@ -38,16 +56,27 @@
         NetRequestBase netRequestBase = rewardApi.helper;
         AdRebateInfoCallback adRebateInfoCallback = new AdRebateInfoCallback(rewardApi, successCallBack);
         ErrorForwardE errorForwardE = new ErrorForwardE(rewardApi, errorCallBack);
-        // Both null checks run outside the try, so a null helper or coinType throws out of run
-        // instead of being printed and swallowed.
+        // All null checks run outside the try and before any request is sent, so a null helper
+        // or a null entry in coinTypes throws out of run instead of being printed and swallowed,
+        // and no type is taken when a later one is bad.
         Objects.requireNonNull(netRequestBase);
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coinType, "coinType");
+        for (String type : coinTypes) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "coinType");
+        }
         String buildServiceUrl = ImageLoaderUtils.buildServiceUrl(netRequestBase.getBaseUrl(), "overseas_game_service", "/api/invitation_ad/take_coin");
+        // One request per type, in list order. The success or error callback hears once per
+        // type, and a failure while building one request does not stop the next.
+        for (String type : coinTypes) {
+            takeCoin(netRequestBase, buildServiceUrl, type, adRebateInfoCallback, errorForwardE);
+        }
+    }
+
+    private static void takeCoin(NetRequestBase netRequestBase, String buildServiceUrl, String type, AdRebateInfoCallback adRebateInfoCallback, ErrorForwardE errorForwardE) {
         try {
             JSONObject jsonObject = new JSONObject();
             // The only field in the body. JSONObject.put throws JSONException for a null key, and
             // that is caught below.
-            jsonObject.put("coinType", coinType);
+            jsonObject.put("coinType", type);
             NetRequest.NetRequestBuilder newRequestBuilder = netRequestBase.newRequestBuilder();
             newRequestBuilder.url = buildServiceUrl;
             newRequestBuilder.requestBody = jsonObject;
